The result card on the phone-number location screen shows the number, its province and city, its area and its carrier type. None of it can be copied. A user who wants to paste the result into a chat or a note has to retype it, and has no way at all to get the coordinates of the point the map moved to. A long press on the card should put its contents and those coordinates on the clipboard, with a short confirmation. When no result has been shown yet, it should say that there is nothing to copy.

Today the card is filled at the end of showLocation, and only once locationBean is non-null. tvPhone gets locationBean.getUserName(), which holds the phone number. tvAddressText gets province and city joined by a space. tvAreaText gets the area and tvSIMTypeText gets "中国" plus the carrier type. The card has no listener in initView. The map point in textOverlayLatLng is used only for the camera, the marker, the feedback dialog and the panorama and history screens. The text is there on screen, but nothing lets the user take it away.

I want a long press on cvContainer because the card is the thing that holds the information. A long press is the usual gesture for copying on this platform, and it does not clash with anything the card does now, since the card has no click handling. I am not adding a menu entry. The options menu is inflated from a resource that only holds refresh, so an entry would need either a resource change or a programmatic item, and either way the action would sit away from the data it copies.

The copy must match what the card says. So I will pull the two derived strings, the province-plus-city text and the "中国" plus type text, into small private helpers. showLocation and the copy method will both use them. This stops the two from drifting apart if the card wording ever changes. The comment above those setText calls describes the space-joined format, so I will move that wording onto the address helper, where it still holds.

I also thought about reading the strings back from the TextViews. That would work, but it ties the copy to view state. The area needs special care either way. setText with a null area shows an empty field, while a StringBuilder would append the word "null". So the copy method appends the area only when it is non-null and non-empty. Province, city and type keep the same plain concatenation the card uses, so whatever the card shows for them the clipboard shows too.

The guard mirrors showLocation. If locationBean is null, no geocode has succeeded and the card has not been filled, so the method shows a toast saying there is nothing to copy and returns. I check numberAddressBean as well. It is set in getLocationData before the geocode starts, on the main thread during initView, so no long press can come before it, but the check costs nothing. The coordinate line is appended only when textOverlayLatLng is non-null. It is always set by the time the card is filled, either by the worker or by the fallback in showLocation, but the check costs nothing. The coordinates are the map's own values, written as latitude comma longitude from the double fields.

getSystemService(Context.CLIPBOARD_SERVICE) can return null, so I handle that with a failure toast instead of a crash. The clip label is a fixed string and not phoneNumber, because phoneNumber can be null when the activity starts without the extra. The confirmation uses Toast.makeText(this, …, Toast.LENGTH_SHORT), the same style as the network message already in the file. This needs imports for ClipData and ClipboardManager next to the existing Context import.

On isShowAddress: when it is false, showLocation sets the card to INVISIBLE. An invisible view gets no touch events, so the long press simply does nothing there. That seems right, since that mode deliberately keeps the details off screen, and I do not need an extra check for it. The listener is set in initView right after cvContainer is found. That is before getLocationData runs, so it exists before any result comes in, and the null guard covers the gap. A refresh replaces locationBean and textOverlayLatLng only after a new successful geocode, so until then a copy gives the previous result, which is still what the card shows.

Take an example: number 13800000000, province 广东, city 深圳, area 0755, type 移动, and a geocoded point of 22.5 and 114.0. Today a long press on the card does nothing. With the change the clipboard holds four lines: "13800000000", "广东 深圳 0755", "中国移动" and "22.5,114.0", and a toast says 已复制归属地信息. If the area were null, the second line would read "广东 深圳" with no trailing "null", and the card would keep showing an empty area field as it does now.

In a second case the geocode failed and UNFIND_ADDRESS was handled, so locationBean is still null. Today a long press does nothing. With the change it shows 暂无可复制的归属地信息 and the clipboard is left alone. The card itself stays exactly as it looks today in both cases, because showLocation now gets the same strings through the helpers.

A test should check four things. First, the clipboard text after a successful showLocation, including the coordinate line. Second, that a null area leaves no "null" in the output. Third, that a long press before any result copies nothing and shows the empty-state toast. Fourth, that the card's address and carrier fields keep exactly the text they have today. I will also add a sentence to the header comment so it mentions the long-press copy next to its description of filling the card.

@@ -4,12 +4,15 @@
  * flag from the intent, reads the number's home record from NumberAddressDao, and then geocodes
  * its city on a worker thread. The worker reports back only through UIHandler messages, so
  * progress, display and error toasts all run on the main thread. showLocation moves the map to the
- * point at zoom 18, adds a marker and fills the card. onDestroy removes pending messages and
+ * point at zoom 18, adds a marker and fills the card; a long press on the card copies its details
+ * and the point's coordinates to the clipboard. onDestroy removes pending messages and
  * clears the handler reference that the worker checks.
  */
 package com.lorbemex.location.ui.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -152,6 +155,11 @@
         tvAreaText = findViewById(R.id.tvAreaText);
         tvSIMTypeText = findViewById(R.id.tvSIMTypeText);
         cvContainer = findViewById(R.id.cvContainer);
+        // A long press on the card copies the shown details and the map point to the clipboard.
+        cvContainer.setOnLongClickListener(v -> {
+            copyAddressInfo();
+            return true;
+        });
         // Without an intent, phoneNumber stays null and isShowAddress stays true.
         if (getIntent() != null) {
             phoneNumber = getIntent().getStringExtra(ZLAddressActivity.EXTRA_BEAN);
@@ -311,6 +319,46 @@
         showLocation();
     }
 
+    /**
+     * 长按卡片复制号码归属地信息
+     */
+    private void copyAddressInfo() {
+        // Nothing is copied until a geocode has succeeded and the card has been filled.
+        if (locationBean == null || numberAddressBean == null) {
+            Toast.makeText(this, "暂无可复制的归属地信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(locationBean.getUserName()).append("\n").append(buildAddressText());
+        String area = numberAddressBean.getArea();
+        // The card shows a null area as empty, so it is left out here instead of copied as "null".
+        if (area != null && !area.isEmpty()) {
+            builder.append(" ").append(area);
+        }
+        builder.append("\n").append(buildSimTypeText());
+        if (textOverlayLatLng != null) {
+            builder.append("\n").append(textOverlayLatLng.latitude).append(",").append(textOverlayLatLng.longitude);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone_address", builder.toString()));
+        Toast.makeText(this, "已复制归属地信息", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Joins province and city with one space, so a province "A" and a city "B" give "A B".
+     */
+    private String buildAddressText() {
+        return numberAddressBean.getProvince() + " " + numberAddressBean.getCity();
+    }
+
+    private String buildSimTypeText() {
+        return "中国" + numberAddressBean.getType();
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -388,10 +436,10 @@
         // Each call adds another marker; existing overlays are not cleared here.
         mBaiduMap.addOverlay(option);
         tvPhone.setText(address);
-        // Joins province and city with one space, so a province "A" and a city "B" show as "A B".
-        tvAddressText.setText(numberAddressBean.getProvince() + " " + numberAddressBean.getCity());
+        // The same texts are used when the card is copied, so both always agree.
+        tvAddressText.setText(buildAddressText());
         tvAreaText.setText(numberAddressBean.getArea());
-        tvSIMTypeText.setText("中国" + numberAddressBean.getType());
+        tvSIMTypeText.setText(buildSimTypeText());
         // INVISIBLE hides the card but keeps its layout space.
         cvContainer.setVisibility(isShowAddress ? View.VISIBLE : View.INVISIBLE);
     }
